The price field in an additional-charge row accepts any number of digits after the decimal point, even though the row shows the price with two decimals when it is filled in. Someone can type 12.345 and the charge keeps that extra precision, which then reappears rounded somewhere else. A second decimal point, as in 1.2., is also accepted and makes the parse fail. The price field should accept at most one decimal point and at most two digits after it, and refuse any keystroke or paste that would break that rule. Text that is already valid should keep working as it does now.

Right now the price watcher reads the trimmed text of mPrice on every change. Empty text gives an amount of 0. Text that starts with "." clears the field and gives 0. Anything else goes straight to Float.valueOf and the result is written into the bound Additional. Nothing limits what reaches that last branch except whatever input type the layout probably sets on the field. A numeric decimal keyboard still lets the user type as many fractional digits as they like, and probably more than one dot too.

This matters because setData fills the field with NumberUtils.formatTwoDecimals(additional.getAmount()). So the view treats two decimals as the shape of a price, but edits are not held to that shape. If someone types "12.345", the current code stores 12.345f. The next time the row is bound, the price comes back formatted to two decimals, so what was shown and what was stored disagree. The second-dot case is worse. Typing "." after "1.2" gives "1.2.", and Float.valueOf throws NumberFormatException inside afterTextChanged. Nothing catches it.

I want the field to refuse a change before it lands, instead of fixing it up afterwards. The existing watcher already uses the fix-up approach for the leading dot: it calls setText(""), and the re-fired watcher takes the empty branch. I could copy that and trim extra digits in afterTextChanged. But that means rewriting the text inside a watcher, moving the cursor, and letting the watcher run twice with the amount briefly wrong. An InputFilter is the platform's tool for this. It sees the proposed replacement and can return null to keep it or "" to drop it. The rejected edit never happens, so the watcher never sees bad text and the Additional never holds a value it should not.

The filter builds the text as it would be after the change: the part of dest before dstart, then source from start to end, then the part of dest after dend. It finds the first '.'. If there is none, the change is fine. If there is a second '.' after the first, the change is refused. If more than MAX_PRICE_DECIMALS characters follow the dot, it is refused too. I set that constant to 2 so it matches formatTwoDecimals and give it a comment saying so. Checking the whole resulting text, rather than only the inserted characters, handles pastes, edits in the middle of the text and replacement of a selection the same way.

Installing the filter needs care. setFilters replaces the whole filter array, and the layout may set its own filters on the field, such as a maximum length. So I take mPrice.getFilters(), copy it into an array one longer and put the new filter last. Android runs filters in array order, so the new filter sees the output of any length filter, which is what I want. I register it in the constructor right after the delete listener and before the price watcher. At that point the injected views already exist, as the constructor comment says they must.

The effect on setData needs a check. Filters also apply to setText. If formatTwoDecimals ever returned more than two fractional digits, the filter would drop the whole text, and the watcher would then store 0. That would be silent data loss. The name says two decimals, and it probably uses a dot. If it used a locale comma, the existing Float.valueOf path would already fail, so that case does not get worse. A formatted value like "3.50" passes the filter unchanged, so binding behaves as before.

The leading-dot rule stays in the watcher and still works. A lone "." has zero digits after the dot, so the filter lets it through, and the watcher clears it as it does today. ".5" typed in one paste also passes the filter, and the watcher then clears it. I do not move that rule into the filter, because it is a separate decision and I am not changing it. Trailing spaces count as characters after the dot, so "1.23 " would be refused. A price with a trailing space is not something I need to allow, and the watcher trims anyway.

Here are two examples. If the user types "12.345" key by key, the current code stores 12.34f and then 12.345f, and the field shows "12.345". With the filter, the "5" is refused, the field stays "12.34" and the amount stays 12.34f. If the user has "1.2" and types ".", the current code sees "1.2." and throws from Float.valueOf. With the filter, the dot is refused and the text and amount stay at "1.2" and 1.2f. Inserting a digit in front of "12.34" to get "912.34" is still accepted, because there are still two fractional digits.

Refusing a paste like "12.345" completely, rather than cutting it to "12.34", is a choice. Cutting it would guess at what the user meant and could drop digits quietly. Refusing is the usual behaviour for input filters, and the user can see the paste did not land. Rounding instead would disagree with how the watcher parses, so I stay with refusal.

Two comments become out of date and need updating. The class comment describes the price field only as written back on every edit, so it should now say which input the field refuses. The watcher's comment should say that text arriving there has at most one dot and two decimals, so the parse branch gets well-formed numbers apart from the leading-dot case it already handles. No names that callers use change. The constructor, setData and setUpdateAdditionalItemViewListener keep their signatures, and the activity builds and binds rows exactly as before.

Tests should check the filter itself with plain Spanned inputs. Appending "4" to "12.3" returns null. Appending "5" to "12.34" returns "". Inserting "." into "1.2" returns "". Replacing the whole text with "3.50" returns null. Inserting "9" at position 0 of "12.34" returns null. A test on the view should check that existing filters on mPrice are kept and the new one is added at the end.

@@ -1,13 +1,17 @@
 /*
  * Editable row for one additional charge. setData binds an Additional and fills its name, price
  * and remark; from then on, watchers on the price and remark fields write every edit straight back
- * into that object. The delete icon reports the bound item and this view to the
+ * into that object. The price field accepts at most one decimal point and at most two digits after
+ * it; any keystroke or paste that would go beyond that is refused before it reaches the watcher.
+ * The delete icon reports the bound item and this view to the
  * AdditionalItemListener, if one has been set.
  */
 package com.tormedex.trans.activity.order.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 @ViewLayout(R.layout.mg_view_update_additional_item)
 public class UpdateAdditionalItemView extends FrameViewGroup {
+
+    /** Digits allowed after the decimal point in the price, matching the two-decimal display. */
+    static final int MAX_PRICE_DECIMALS = 2;
 
     @ViewInject
     TextView mName;
@@ -55,11 +62,16 @@
             }
         });
 
+        // Keep any filters the layout already sets (such as a length limit) and add the
+        // decimal limit after them.
+        mPrice.setFilters(appendFilter(mPrice.getFilters(), new PriceDecimalsFilter()));
+
         mPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String price = mPrice.getText().toString().trim();
 
+                // The input filter guarantees at most one dot and at most two digits after it.
                 // Empty input sets the amount to 0. A leading dot clears the field, and the
                 // re-fired watcher then takes the empty branch. Otherwise the text is parsed, e.g.
                 // "12.5" becomes 12.5.
@@ -100,4 +112,38 @@
         this.listener = listener;
     }
 
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Refuses any change that would leave the price with more than one decimal point or with more
+     * than MAX_PRICE_DECIMALS characters after it. Returning null keeps the change, "" drops it.
+     */
+    private static class PriceDecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
